When the user taps the confirm button on the headhunter agreement dialog, the dialog just closes, and the screen that opened it has no way to learn that the user confirmed the agreement. The host needs to be told on confirm so it can record or react to the user's acceptance.

Today the dialog's only exit through the confirm button is the `R.id.buttom_true_agreement` branch of `onClick`, which calls `dismiss()` and nothing else. The comment there says it plainly: the agreement is only shown, and no acceptance state is kept. The agreement text itself describes accepting the terms by ticking a "read and agree" option. The host that shows this dialog probably wants to tick such an option, or go on with the headhunter application, once the user confirms. Right now it can't tell a confirm tap apart from any other way the dialog goes away.

I'll add a small callback interface nested in the dialog, an optional field holding it, and a public setter that the host calls after creating the dialog. In the confirm branch the dialog notifies the listener and then calls `dismiss()` exactly as before. I'm choosing this over casting the attached `Activity` in `onAttach` to some interface. A cast would force every host to implement it and would throw for hosts that don't. The setter keeps the dialog usable unchanged wherever it is shown today. Storing a flag in the fragment wouldn't help either, because the fragment is gone once it is dismissed.

The listener stays optional. With nothing registered, a confirm tap behaves exactly as now: the null check skips the callback and the dialog closes. With a listener registered, a confirm tap invokes `onAgreementConfirmed()` once, and then the dialog closes. Only the confirm branch notifies. A back press or a tap outside the dialog does not go through `onClick`, so those dismissals correctly do not count as acceptance. Clicks with other ids still fall into the `default` branch and do nothing.

One caveat: the listener lives in a plain field, so it is probably lost if the fragment is recreated after a configuration change. Hosts that need that case should register it again. A test should check that a registered listener fires exactly once per confirm click, and that with no listener the dialog still dismisses without error. I'll update the onClick comment so it reflects that the host is now told.

@@ -33,6 +33,25 @@
      * anywhere else here.
      */
     private TextView xiu90_agreement;
+    /**
+     * Optional callback told when the user taps the confirm button, before the dialog closes.
+     */
+    private OnAgreementConfirmedListener confirmedListener;
+
+    /**
+     * Lets the host react to the user confirming the agreement, for example by ticking its own
+     * "read and agree" option.
+     */
+    public interface OnAgreementConfirmedListener {
+        void onAgreementConfirmed();
+    }
+
+    /**
+     * Registers the callback run on confirm. Passing null removes it.
+     */
+    public void setOnAgreementConfirmedListener(OnAgreementConfirmedListener listener) {
+        this.confirmedListener = listener;
+    }
 
 
     /**
@@ -218,8 +237,11 @@
             // The id must match the one used to look up the button in onCreateView. Otherwise taps
             // would fall through to the default branch and the dialog would stay open.
             case R.id.buttom_true_agreement:
-              // Closes the dialog. The agreement is only shown, and no acceptance state is stored
-              // in this class.
+              // Tells the host, if it registered a listener, that the user confirmed, then closes
+              // the dialog. No acceptance state is stored in this class itself.
+              if (confirmedListener != null) {
+                  confirmedListener.onAgreementConfirmed();
+              }
               dismiss();
                 break;
             // Clicks from any other view id are ignored and leave the dialog open.
